The recent-call card can still surface a call that the user has already returned. In the selection step, a call that was called back lands in the same fallback path as a call that has simply been shown too often. That path lets a call through again once a day has passed. So a missed or incoming call that was followed by a later completed call can reappear with a "missed call" or "last call" header. The daily exception should only ever lift the show limit. It should never override the rule that called-back calls are not shown.

Inside the selection loop of getCallLogToShow, both the incoming and the missed branch currently test one combined condition. The number must be unknown to tbl_call_log or have a shown count below 3, and hasNumberBeenCalledBack must be false. When that combined condition fails, control goes to the else branch. The else branch logs that the call was shown three times, asks logDbHelper.isDayElapsed, and on a positive answer refreshes the row's time stamp and selects the call anyway. The missed branch's log text, "Missed call shown 3 times or been called back", already admits that the else branch handles two different reasons for failing. Only one of those reasons is meant to be waived.

That is the cause of the bug. The daily exception exists to relax the show limit, so a number that has hit three showings gets another chance a day later. A call that has been called back is a different case. The user has already reached that person, so there is nothing to prompt about. Yet because the two reasons share the else branch, a called-back call qualifies as soon as isDayElapsed reports true. The comments around the loop describe the rule as "it has not been called back since", and the current structure does not keep that promise.

There is a second, quieter consequence. When the number is not in the table at all but the call was called back, the combined condition still fails and the else branch calls isDayElapsed and possibly updateTimeStamp for a number that has no row. What the helper does with a missing row probably varies. If it reports an elapsed day, the call is selected, and the post-loop code then inserts a fresh row with shown_count 1 for a call that should never have been shown. Even when nothing is selected, time stamps are consulted and refreshed for reasons unrelated to the show limit.

The fix I want is to test the called-back rule first and on its own. If hasNumberBeenCalledBack is true, the branch logs that and does nothing else: no selection, no isDayElapsed, no updateTimeStamp. If it is false, the old limit check follows as an else-if, and the day-elapsed fallback stays in the final else. The final else is then reached only when the number exists in the table and its shown count is at least 3, which is exactly the case the exception was written for.

I considered leaving the combined condition alone and adding a called-back check inside the else branch, just before isDayElapsed. That would also work, but for a call under the limit that was called back it would evaluate hasNumberBeenCalledBack twice, and it would keep the misleading shape in which one branch handles two reasons. The else-if chain makes the priority explicit, and the log messages can then say which reason applied. The missed branch's log in the last branch becomes "Missed call shown 3 times", because that is now the only way to reach it. A separate "been called back" message is logged in each branch's new first arm. These are debug logs only, so no caller sees the difference.

The loop's control flow otherwise stays as it is. A qualifying missed call still clears createList, adds itself and breaks. A qualifying incoming call is still added only while createList is empty. A called-back missed call does not break, so the loop keeps walking older entries. That is harmless. Any older call of the same number is also earlier than the completed call that counted as the call back, so hasNumberBeenCalledBack stays true for it and it is skipped too.

Take an example. A card's number has an incoming call at 10:00 and an outgoing call at 10:05, both inside the 72-hour window. The table row has shown_count 3, and isDayElapsed would report true. Today the list is newest first, so the outgoing call at state 2 is passed over. The incoming call fails the combined condition because the count is 3, so it goes to the else branch. There isDayElapsed is true, the time stamp is reset, and the call is selected. The card then shows "last call", and since the shown_on_aftercall check will usually find a new session, shown_count rises to 4. With the new lines, the incoming call at 10:00 is recognised as called back because 10:00 is earlier than the outgoing 10:05. It is skipped, createList stays empty, and createLog becomes false through the existing branch after the loop. The time stamp is left untouched.

A second example covers the unknown-number path. The number is not in the table. There is a missed call at 09:00 and an incoming call at 09:30, and completedCalls holds only the 09:30 incoming call. Today the incoming call qualifies, because hasNumber is false and no completed call is strictly later than 09:30. Then the missed call fails only because of the call back, lands in the else branch, and consults isDayElapsed for a number with no row. If that returns true, it replaces the incoming call and a row is inserted for a called-back missed call. With the new lines, the missed call is skipped at the first test, the incoming call at 09:30 remains the selection, and a row is inserted for it as before.

Nothing outside the loop needs new logic. The post-selection name reconciliation, the 30-minute session check and the insert path all work on whatever ended up in createList. They behave exactly as before for calls that still qualify. Callers see the change only through getCreateLog. It can now be false in cases where it used to be true, namely when the only candidates were called-back calls that would previously have slipped through the daily exception. That is the intended difference.

A few comments must follow the change. The file header says getCallLogToShow picks at most one call, and it should add that called-back calls are never picked. The javadoc of getCallLogToShow should mention the same rule and that it takes precedence over the daily exception. The comment above the incoming condition, which currently packs both reasons into one sentence, needs rewording for the split. The comment on the day-elapsed fallback should say that it only applies to calls that were not called back. The "Same rule" comment in the missed branch gains a sentence about the skip. The hasNumberBeenCalledBack javadoc can note that the selection consults it before any show limit.

Edge cases worth thinking through: an incoming call never counts as its own call back, because the comparison in hasNumberBeenCalledBack is strict. A number with only missed calls therefore behaves exactly as before. A call of state 0 is still neither completed nor selectable. Numbers under the limit and not called back take the same else-if path and are selected as before, so the common case does not change.

A test should pin down three things. First, a called-back incoming or missed call with shown_count at or above 3 and an elapsed day yields an empty selection and leaves the row's time stamp unchanged. Second, an over-limit call that was not called back is still selected when a day has elapsed, and its time stamp is refreshed. Third, a called-back call for a number absent from the table causes neither a call to isDayElapsed nor a row insert on its account. The test should also check that getCreateLog reports false in the first case.

@@ -3,7 +3,8 @@
  * the device call log, and keeps a local table of how often that number has been shown. The
  * constructor skips numbers treated as hidden; otherwise init inflates the layout, adds an image
  * and calls createCallLogViews. That method loads the last 72 hours of calls through
- * getCallLogList, picks at most one call through getCallLogToShow, and fills one list item from
+ * getCallLogList, picks at most one call that has not been called back through getCallLogToShow,
+ * and fills one list item from
  * it. getCallLogList also refills completedCalls, which hasNumberBeenCalledBack reads, so it must
  * run before any selection. createLog, read through getCreateLog, is cleared for a hidden number,
  * an empty call list or an empty selection.
@@ -336,7 +337,8 @@
     /**
      * Chooses one call from a newest-first list, applying show limits kept in tbl_call_log. It
      * then updates that table: it inserts a row for a new number, or bumps the shown count once
-     * per 30-minute session for a known one.
+     * per 30-minute session for a known one. A call that has been called back is never chosen,
+     * and this rule comes before the show limit and its daily exception.
      */
     private ArrayList<CallLogHolder> getCallLogToShow(ArrayList<CallLogHolder> callLogList){
 
@@ -353,17 +355,20 @@
                     && !callLogList.get(i).getNumber().isEmpty()
                     && createList.size() == 0){
                 Logger2.logDebug(TAG, "incoming call");
-                // A call qualifies when the number is unknown to the table or has been shown fewer
-                // than 3 times, and it has not been called back since.
-                if((!logDbHelper.hasNumber(callLogList.get(i).getNumber())
-                        || logDbHelper.getShownCount(callLogList.get(i).getNumber()) < 3)
-                        && !hasNumberBeenCalledBack(callLogList.get(i).getNumber(), callLogList.get(i).getLongDate())){
+                // A call that has been called back since never qualifies, not even through the
+                // daily exception below, and the table is not consulted for it.
+                if(hasNumberBeenCalledBack(callLogList.get(i).getNumber(), callLogList.get(i).getLongDate())){
+                    Logger2.logDebug(TAG, "Incoming call been called back");
+                } else if(!logDbHelper.hasNumber(callLogList.get(i).getNumber())
+                        || logDbHelper.getShownCount(callLogList.get(i).getNumber()) < 3){
+                    // Otherwise a call qualifies when the number is unknown to the table or has
+                    // been shown fewer than 3 times.
                     createList.add(callLogList.get(i));
                 } else {
                     Logger2.logDebug(TAG, "Incoming call shown 3 times");
-                    // A call over the limit can still qualify once the helper reports a day has
-                    // elapsed. That also resets the row's time stamp, so the next exception waits
-                    // another day.
+                    // A call over the limit that has not been called back can still qualify once
+                    // the helper reports a day has elapsed. That also resets the row's time stamp,
+                    // so the next exception waits another day.
                     if(logDbHelper.isDayElapsed(callLogList.get(i).getNumber(), Calendar.getInstance().getTimeInMillis())){
                         Logger2.logDebug(TAG, "Incoming call new time stamp");
                         logDbHelper.updateTimeStamp(callLogList.get(i).getNumber(), Calendar.getInstance().getTimeInMillis());
@@ -377,15 +382,17 @@
                     && !callLogList.get(i).getNumber().isEmpty()){
                 Logger2.logDebug(TAG, "Missed call");
                // Same rule as for incoming calls, but on success the list is cleared and the loop
-               // ends, so the result holds exactly this missed call.
-               if((!logDbHelper.hasNumber(callLogList.get(i).getNumber())
-                       || logDbHelper.getShownCount(callLogList.get(i).getNumber()) < 3)
-                       && !hasNumberBeenCalledBack(callLogList.get(i).getNumber(), callLogList.get(i).getLongDate())){
+               // ends, so the result holds exactly this missed call. A called-back missed call is
+               // skipped without consulting the daily exception.
+               if(hasNumberBeenCalledBack(callLogList.get(i).getNumber(), callLogList.get(i).getLongDate())){
+                   Logger2.logDebug(TAG, "Missed call been called back");
+               } else if(!logDbHelper.hasNumber(callLogList.get(i).getNumber())
+                       || logDbHelper.getShownCount(callLogList.get(i).getNumber()) < 3){
                     createList.clear();
                     createList.add(callLogList.get(i));
                    break;
                 } else {
-                   Logger2.logDebug(TAG, "Missed call shown 3 times or been called back");
+                   Logger2.logDebug(TAG, "Missed call shown 3 times");
                    if(logDbHelper.isDayElapsed(callLogList.get(i).getNumber(), Calendar.getInstance().getTimeInMillis())){
                        Logger2.logDebug(TAG, "Missed call new time stamp");
                        logDbHelper.updateTimeStamp(callLogList.get(i).getNumber(), Calendar.getInstance().getTimeInMillis());
@@ -541,6 +548,8 @@
     /**
      * True when completedCalls holds a call with the same number strictly later than time. Because
      * the comparison is strict, an incoming call never counts as its own call back.
+     * getCallLogToShow checks this before any show limit, so a call for which it is true is
+     * never shown, even after a day has elapsed.
      */
     private boolean hasNumberBeenCalledBack(final String number, final long time){
         boolean result = false;
